Most of the measurement tools can only be reached with the mouse. Grid appearance has Ctrl+E and the grid size has G and Shift+G. But showing or hiding the grid, showing or hiding the scale, and clearing all tapes work only through the toolbar buttons. Keyboard-driven users have to leave the image to do these common steps.

The key bindings are also scattered through two constructors as hand-written calls, so there is no single place to see them all or to spot a clash. Every measurement shortcut should be defined in one place, with grid, scale and tape reset added. A key stroke should never be bound to two measurement actions.

Today the presenter constructor binds exactly one key on the viewer context: Ctrl+E, which goes to MeasurementAction.gridAppearanceToggle on the action set that actionSource yields for the viewer context. Each screen then binds two keys on its own image view. Plain G goes to decrementGridSize and Shift+G to incrementGridSize, both on that screen's MeasurementActionSet. Three other actions the presenter already wires to buttons have no key at all: gridToggle, scaleToggle and resetTapes. The only way to flip the grid or the scale bar, or to clear the tapes, is to click a toolbar button.

That is a real gap for this component. Grid and scale visibility are the display state it owns, and resetting tapes is the one destructive action it offers. The actions already exist and are already fetched through getAction for the buttons, so the gap is purely in binding. A second, smaller weakness is structural. The three bindings sit in two different constructors as literal KeyStroke.getKeyStroke calls, and the comment above Ctrl+E has to explain in prose how it relates to the G bindings. Adding three more keys the same way would spread six unrelated call sites through two constructors. Nothing would ever notice if two of them used the same key stroke.

I want the shortcuts described as data. A small static nested class, MeasurementShortcut, holds a KeyStroke, the MeasurementAction it fires and a short description. Two unmodifiable lists hold the instances: viewerShortcuts for keys bound once per viewer context, and imageViewShortcuts for keys each screen binds on its own image view. The presenter loops over the first list and the screen over the second. Each uses the same register(...addKeyBinding(keyStroke, set.getAction(action))) call the file already makes. No new framework call is needed: addKeyBinding on both contexts, getAction on both set types and register are all already used in exactly this shape.

I also considered binding the new keys one by one next to Ctrl+E, copying the existing pattern. It would work and be shorter. But it leaves the keys as scattered literals and gives no single list that a help overlay or a reviewer could read. The tables also make a clash check cheap. A static initializer runs checkDistinctKeyStrokes over both lists together and throws IllegalStateException if the same KeyStroke appears twice. It checks across the two lists, not just within one, because a viewer-wide key that an image view also binds would behave differently depending on focus, which is confusing. KeyStroke instances from getKeyStroke compare equal when key code and modifiers match, so a HashMap keyed on them is enough. The message names both actions' descriptions, which is also what justifies keeping the description field.

Choosing the new strokes is the judgment call. Plain letters and bare Shift+letter are risky because G and Shift+G are already taken and other components probably bind their own letters. Plus and minus are likely zoom keys in the image display. So I put all three new shortcuts behind Ctrl+Shift. Ctrl+Shift+G toggles the grid, which keeps the G mnemonic without colliding with G or Shift+G, since KeyStroke matching is exact on modifiers. Ctrl+Shift+B toggles the scale bar. Ctrl+Shift+Backspace resets the tapes. That chord is deliberately awkward because the action throws away every tape on the media, and a chord is hard to hit by accident. Whether any other component already claims these chords on the viewer context still has to be checked against the annotation and collaboration components registered next to this one. The check I add only covers measurement shortcuts.

Where the new keys live follows from where their actions live. The reset and toggle actions are taken from activeActions, the set for the viewer context. So their shortcuts go in viewerShortcuts and act on exactly the same action objects as the toolbar buttons. Pressing Ctrl+Shift+G then does what clicking the grid button does, and the toggle button's ParameterObservable over showGridParameter should reflect the change the same way. The grid size steps depend on which image view has focus, so they stay in imageViewShortcuts and are bound per screen on that screen's own set.

Existing behaviour has to stay exactly as it is. Ctrl+E stays first in viewerShortcuts with the same KeyEvent.VK_E and InputEvent.CTRL_DOWN_MASK. G with modifiers 0 still maps to decrementGridSize, and G with SHIFT_DOWN_MASK to incrementGridSize. The screen loop runs at the same point in the constructor as the two calls it replaces: after the tape length label and before the grid size form. So registration order relative to the overlay components does not change. The presenter loop also sits where the Ctrl+E call was, after the three buttons. The list order inside each table matches the old call order, so the existing bindings are still registered first.

As an example, take a focused image view with the grid hidden and the user pressing Ctrl+Shift+G. Today no measurement binding matches, so this component does nothing and the grid stays hidden. After the change, the viewer-context binding fires gridToggle on the viewer's action set. The grid becomes visible exactly as if the grid button had been clicked. A second example is plain G. Today it fires decrementGridSize on that view's set, the -5 step. After the change the first entry of imageViewShortcuts binds the identical stroke to the identical action, so the result is the same -5 step.

The clash check has one edge I care about. It runs in a static initializer, so a mistake in the tables makes the class fail to load with ExceptionInInitializerError. That sounds harsh, but the tables are constants written in this file. A duplicate is a programming error that any test or any start of the viewer surfaces immediately. Failing silently, with one binding shadowing another at runtime, would be worse. The initializer has to come after both list fields in source order so the lists are non-null when it runs. The helper method itself can sit at the end of the class beside toDistanceUnit.

The file needs java.util imports for Arrays, Collections, HashMap, List and Map. The loops reference the fields by simple name from inside the nested presenter and screen classes, which is legal because they are static members of the enclosing class. The lists are package-private and unmodifiable. Code in the same package, such as a future shortcut overview, can read them, but nothing can change them after the check has run.

Some comments become false and need mending. The file header lists "Ctrl+E" as the presenter's only keyboard control. The comment above the old Ctrl+E call contrasts it with "the G bindings". The comment on the toggle buttons should say that the same actions are now reachable from the keyboard. The "-5 / +5" explanation for G moves into the javadoc of imageViewShortcuts, so the step sizes stay documented.

Callers are not affected. The application still constructs the component with new MeasurementComponent(), and getName, createComponent and the settings are unchanged. No stored format is touched. Shortcuts are not part of MeasurementStateCodec or MediaMeasurementCodec, so saved display and media state load as before.

A test should pin down three things. Both lists contain the three original strokes with their original actions. The new entries map Ctrl+Shift+G, Ctrl+Shift+B and Ctrl+Shift+Backspace to gridToggle, scaleToggle and resetTapes. And checkDistinctKeyStrokes throws IllegalStateException when handed two lists that share a KeyStroke, including a stroke shared across the two lists rather than within one. Loading the class at all is itself the check that the shipped tables are clash-free.

@@ -2,7 +2,9 @@
  * Plugs the measurement tools into the viewer on three levels. createComponent makes a presenter
  * for a viewer context, resolveState makes an overlay for a window, and buildState makes a screen
  * for an image view. The presenter adds viewer-wide controls (tape status, reset and toggle
- * buttons, Ctrl+E) taken from the action set its ActionSetProperty yields. Each screen builds its
+ * buttons, and the viewer-wide keyboard shortcuts) taken from the action set its
+ * ActionSetProperty yields. All shortcuts are listed in viewerShortcuts and imageViewShortcuts,
+ * and no key stroke may appear twice across the two. Each screen builds its
  * own MeasurementActionSet from the slide and media models and binds it into that property for its
  * image view. It then attaches tape, grid and scale rendering, mouse and key bindings, and overlay
  * forms.
@@ -47,6 +49,11 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.KeyStroke;
 
 public class MeasurementComponent extends BaseComponent2 {
@@ -68,6 +75,64 @@
 					.setMediaSerializer(new MediaMeasurementCodec())
 					.build();
 
+	/**
+	 * One keyboard shortcut of the measurement tools: the key stroke, the action it fires and a
+	 * short text saying what it does.
+	 */
+	static final class MeasurementShortcut {
+		final KeyStroke keyStroke;
+		final MeasurementAction action;
+		final String description;
+
+		MeasurementShortcut(KeyStroke keyStroke, MeasurementAction action, String description) {
+			this.keyStroke = keyStroke;
+			this.action = action;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Shortcuts bound once on the viewer context. They act on the action set that the
+	 * presenter's ActionSetProperty yields for the viewer context, the same set the toolbar
+	 * buttons use. The new ones all carry Ctrl+Shift so that they stay clear of plain letters.
+	 */
+	static final List<MeasurementShortcut> viewerShortcuts = Collections.unmodifiableList(Arrays.asList(
+			new MeasurementShortcut(
+					KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+					MeasurementAction.gridAppearanceToggle,
+					"Toggle grid appearance"),
+			new MeasurementShortcut(
+					KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					MeasurementAction.gridToggle,
+					"Show or hide the grid"),
+			new MeasurementShortcut(
+					KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					MeasurementAction.scaleToggle,
+					"Show or hide the scale bar"),
+			new MeasurementShortcut(
+					KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					MeasurementAction.resetTapes,
+					"Remove all tapes")));
+
+	/**
+	 * Shortcuts each screen binds on its own image view, acting on that screen's action set.
+	 * Plain G triggers the -5 grid step and Shift+G the +5 step.
+	 */
+	static final List<MeasurementShortcut> imageViewShortcuts = Collections.unmodifiableList(Arrays.asList(
+			new MeasurementShortcut(
+					KeyStroke.getKeyStroke(KeyEvent.VK_G, 0),
+					MeasurementAction.decrementGridSize,
+					"Shrink the grid by one step"),
+			new MeasurementShortcut(
+					KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.SHIFT_DOWN_MASK),
+					MeasurementAction.incrementGridSize,
+					"Grow the grid by one step")));
+
+	static {
+		// Runs after both lists are set; a clash between them is a programming error.
+		checkDistinctKeyStrokes(viewerShortcuts, imageViewShortcuts);
+	}
+
 	@Override
 	public Component2 createComponent(ViewerContext context) {
 		return new MeasurementPresenter(context, this);
@@ -110,7 +175,8 @@
 					register(new TapeSummaryLabel(getSettings().get(context), context.getNumberFormat()))));
 			// The reset button shares the "tape" key with the status label. The grid and scale
 			// toggle buttons show their state through a ParameterObservable over the matching
-			// state parameter.
+			// state parameter. The same three actions can also be fired from the keyboard through
+			// viewerShortcuts.
 			register(context.addButton("tape", activeActions.getAction(MeasurementAction.resetTapes)));
 			register(context.addToggleButton(
 					"grid",
@@ -120,11 +186,12 @@
 					"scale",
 					activeActions.getAction(MeasurementAction.scaleToggle),
 					register(new ParameterObservable<>(MeasurementStateParameter.showScaleParameter, stateParameters))));
-			// Ctrl+E is bound on the viewer context, unlike the G bindings, which each screen adds
-			// to its own image view.
-			register(context.addKeyBinding(
-					KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
-					activeActions.getAction(MeasurementAction.gridAppearanceToggle)));
+			// The viewer-wide shortcuts are bound on the viewer context and act on the same action
+			// set as the buttons above, unlike the image view shortcuts, which each screen adds to
+			// its own image view.
+			for (MeasurementShortcut shortcut : viewerShortcuts) {
+				register(context.addKeyBinding(shortcut.keyStroke, activeActions.getAction(shortcut.action)));
+			}
 		}
 
 		protected ComponentResolver resolveState(WindowContext window) {
@@ -190,13 +257,11 @@
 					// at the south-east; both are always visible.
 					register(imageView.addOverlayComponent("tape", register(new TapeLengthLabel(getMediaSetModel())), OverlayComponentPosition.NE, InteractiveImageDisplayContext.VisibilityOption.SHOW_ALWAYS));
 
-					// Plain G triggers the -5 grid step and Shift+G the +5 step.
-					register(imageView.addKeyBinding(
-							KeyStroke.getKeyStroke(KeyEvent.VK_G, 0),
-							actions.getAction(MeasurementAction.decrementGridSize)));
-					register(imageView.addKeyBinding(
-							KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.SHIFT_DOWN_MASK),
-							actions.getAction(MeasurementAction.incrementGridSize)));
+					// The image view shortcuts (the G grid steps) are bound on this image view, so
+					// each key acts on this screen's own set.
+					for (MeasurementShortcut shortcut : imageViewShortcuts) {
+						register(imageView.addKeyBinding(shortcut.keyStroke, actions.getAction(shortcut.action)));
+					}
 
 					// The form's distance unit follows the viewer's display number format through
 					// toDistanceUnit.
@@ -232,6 +297,24 @@
 	 * MILLIMETERS and MILLIMETERS_SCIENTIFIC map to MILLIMETER, and every other format maps to
 	 * MICROMETER.
 	 */
+	/**
+	 * Fails if any key stroke is used by more than one shortcut, within one list or across the
+	 * lists given.
+	 */
+	@SafeVarargs
+	static void checkDistinctKeyStrokes(List<MeasurementShortcut>... shortcutLists) {
+		Map<KeyStroke, MeasurementShortcut> seen = new HashMap<>();
+		for (List<MeasurementShortcut> shortcuts : shortcutLists) {
+			for (MeasurementShortcut shortcut : shortcuts) {
+				MeasurementShortcut previous = seen.put(shortcut.keyStroke, shortcut);
+				if (previous != null) {
+					throw new IllegalStateException("Key stroke " + shortcut.keyStroke + " is bound to both \""
+							+ previous.description + "\" and \"" + shortcut.description + "\"");
+				}
+			}
+		}
+	}
+
 	private static DistanceUnit toDistanceUnit(NumberFormatting format) {
 		if (format == null) {
 			return DistanceUnit.MICROMETER;
